Every test in this class goes through the helper that opens the fragment, and each call builds a new activity with its WebView and simply drops it. Nothing ever pauses or destroys those screens. They stay resumed for the rest of the run, and the loaded-URL test alone leaves three of them. The suite gets slower and heavier as it grows.

Opening a screen should close the one before it, and the last screen should be torn down after each test. The loaded-URL test should also confirm that reopening leaves only one live screen.

The `open` helper is the hot path of this class. Every test goes through it, and `loadsRewrittenUrl` calls it three times. Today it calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so nothing can later move the activity out of the resumed state.

Each call leaves a full `AppCompatActivity` running. That activity holds a committed `WebViewFragment`, its `WebView`, the view and chrome clients, and the bridge handler. The `@After` method only re-initialises `WebBrowserManager`. Those objects therefore outlive the test that made them.

Within one test, the earlier screens stay resumed while later ones are driven. In `loadsRewrittenUrl`, the asset page with `?lang=en` and the first blank screen are both still alive when the third `open(null)` runs. The fragment and its WebView probably keep posting work to the shared main looper. Every later `shadowOf(Looper.getMainLooper()).idle()` then has more to walk through than the current screen needs.

The fix is to keep the controller in a field and add a small `closeScreen` method. It drives the current controller through `pause().stop().destroy()` and clears the field. `open` calls it before building the next activity, and `restoreConfig` calls it before resetting the config. As a result, at most one screen is ever resumed, and none survive past `@After`.

I considered two other approaches. Reusing one activity for the whole class would not work, because the tests depend on a fresh fragment and a fresh activity. `backWithPageHandler` asserts `activity.isFinishing()`, and that cannot be undone on a shared instance. Calling `activity.finish()` would only set the finishing flag and never run the lifecycle, so the WebView would still not be released. Tearing down through the controller is the only route here that actually runs `onDestroy` and the fragment's view teardown.

There are a few edge cases. In `backWithPageHandler` the test's own back press finishes the activity. That assertion runs before `@After`, and pausing, stopping and destroying a finishing activity through its controller is the normal lifecycle, so the check is unaffected. The file chooser tests read `activity` and `shadowOf(activity)` only during the test body, so teardown in `@After` comes after they are done. The null check in `closeScreen` covers a test that fails before `open` is reached, where there is nothing to destroy. `WebViewConfig` is still re-initialised after the screen is closed, so the config reset behaves as before.

To pin down the new behaviour, I am sharpening `loadsRewrittenUrl`. It will remember the first activity, the one that loaded `file:///android_asset/page.html?lang=en`. After the reset and `open(null)`, it asserts `first.isDestroyed()` is true and then keeps the existing check that the new view loaded "". Today that assertion would be false, because the first activity was never destroyed. With the change it is true, because `open(null)` closes the previous screen before building its own. The existing URL assertions stay exactly as they are.

The class comment still holds, since each test still opens a fresh fragment in a new `AppCompatActivity`. The `restoreConfig` comment about shared config also stays accurate, and I add a line explaining the teardown. `FileChooserTest` uses `ShadowFileChooserParams` and the static `answer` method. Neither one is touched, so its lines compile and behave as they do now. The only new dependency is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,9 +79,14 @@
     private final List<Uri[]> picked = new ArrayList<>();
     private AppCompatActivity activity;
     private WebViewFragment fragment;
+    // Drives the current screen's lifecycle, so it can be torn down before the next one opens.
+    private ActivityController<AppCompatActivity> controller;
 
     @After
     public void restoreConfig() {
+        // The last screen opened is torn down so its WebView and fragment do not stay resumed
+        // while later tests run.
+        closeScreen();
         // WebViewConfig is shared by all tests; re-initialising restores the app's own config so a
         // builder applied in one test cannot leak into the next.
         WebBrowserManager.INSTANCE.initialize();
@@ -92,12 +98,24 @@
         if (url != null) {
             args.putString("", url);
         }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only one screen is alive at a time: the previous one is destroyed before a new one opens.
+        closeScreen();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         fragment = WebViewFragment.newInstance(args);
         // commitNow attaches the fragment synchronously, so its views and clients exist on return;
         // the idle then runs whatever the initial load posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the current screen through pause, stop and destroy; a test that opens several screens
+    // keeps only the newest alive.
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private ShadowWebView web() {
@@ -126,10 +144,13 @@
         }));
         open("file:///android_asset/page.html");
         assertEquals("file:///android_asset/page.html?lang=en", web().getLastLoadedUrl());
+        AppCompatActivity first = activity;
 
         // Resetting drops the rewriting callback before the no-URL case is checked.
         WebBrowserManager.INSTANCE.initialize();
         open(null);
+        // Reopening closes the earlier screen, so its WebView does not stay resumed alongside.
+        assertTrue(first.isDestroyed());
         assertEquals("", web().getLastLoadedUrl());
 
         // A custom user agent and fullscreen mode must not change what is loaded when no URL is
